A movie poster shows its favourite state only as a visual mark, so someone using a screen reader hears the same text whether or not the movie is a favourite. They also get no hint of what a long press does. The spoken description should say when a movie is a favourite, and the long press should be announced as adding or removing it. Posters that aren't favourites should keep today's description.

When a poster is bound, its `contentDescription` is the row title, a colon and the movie name. The favourite state only reaches `holder.favourite.visibility`. Because the item view has its own description, a screen reader normally reads that text in place of the children's, so the mark is never spoken. For the title "Continue watching" and a movie named "Film A", the description is "Continue watching: Film A" both before and after the movie becomes a favourite. The long press is also offered without any label, so a listener can't tell that it toggles the favourite.

I want the state in the item's own description. Giving the `favourite` view a description would be the smaller change, but the parent's text would most likely still hide it. Announcing the result once after a toggle would help only at that moment, not when someone later moves across the row. So I read `isFavourite` once into a local, use it for both the mark and the description, and append ", favourite" when it is true. In the example, a favourite now reads "Continue watching: Film A, favourite", while a movie that isn't one still reads "Continue watching: Film A". The mark and the spoken text can't disagree, because both come from the same value.

For the long press, the platform lets a view attach a label to its standard long-click action through an `AccessibilityDelegate`. I call `super` first, so the node keeps its usual contents, and then add `ACTION_LONG_CLICK` with "Remove from favourites" or "Add to favourites", depending on the same local. This describes the existing gesture and adds no second way to toggle, so the click and long-click listeners keep their behaviour.

The label must not promise something that won't happen. The long-click listener returns false without toggling when the movie has no stream id, and a null `liveStreamDBHandler` leaves nothing to write the favourite to. In both cases I leave the action unlabelled. The delegate is set on every bind, so a recycled holder never keeps the label of the movie it showed before. Both texts are as fresh as the mark: they change when the poster is bound again, which the dashboard already triggers by passing stream ids to `notifyStreamIDs`. The new words are plain English literals, built in code as the description already is; if the app gets translated, they should move to string resources.

A test should bind one favourite and one other movie and check both descriptions exactly, including that the second has no suffix. It should also create the accessibility node for each item and check the label on the long-click action, then bind the same holder from a favourite to a movie that isn't one and see both texts change. A movie without a stream id should produce a long-click action with no label.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -60,17 +61,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val movie = moviesList[position]
         holder.name.text = movie.name
+        val isFavourite = liveStreamDBHandler?.isFavourite(movie.streamId, TYPE) == true
         // The row title followed by the movie name, which accessibility services read out, for
-        // example the continue-watching title with the film's name.
-        holder.itemView.contentDescription = title + ": " + movie.name
+        // example the continue-watching title with the film's name. A favourite says so at the
+        // end, since the mark itself is only visual.
+        holder.itemView.contentDescription =
+            title + ": " + movie.name + (if (isFavourite) ", favourite" else "")
         holder.image.load(movie.streamIcon) { error(R.drawable.poster_placeholder) }
-        holder.favourite.visibility =
-            if (liveStreamDBHandler?.isFavourite(movie.streamId, TYPE) == true) View.VISIBLE else View.GONE
+        holder.favourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             AppConst.moviesFragmentResumedFrom = resumedFrom
             context.startActivity(Intent(context, MoviesInfoActivity::class.java)
                 .putExtra(MoviesInfoActivity.STREAM_ID, movie.streamId))
         }
+        // Tells accessibility services what the long press does to this movie. Set on every bind,
+        // so a recycled holder never keeps the label of its previous movie.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a stream id or a database the long press toggles nothing, so it gets no
+                // label.
+                if (movie.streamId == null || liveStreamDBHandler == null) return
+                val label = if (isFavourite) "Remove from favourites" else "Add to favourites"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
         holder.itemView.setOnLongClickListener {
             // With no stream id the press isn't consumed and nothing is toggled.
             val streamId = movie.streamId ?: return@setOnLongClickListener false
